The crash-logging path in CrashHandler is harder to follow than it should be. It asks external storage for its directory twice and builds the log path by gluing strings around File.separator. It calls mkdirs a second time when the first call fails, closes the writer both inside the try and again in finally, and walks stack frames and the cause chain with index-based loops. I want this cleaned up without changing anything observable. The log file must stay in the same location, each entry must keep the same format, and failures must still be logged the same way.

Right now saveCrashLog does several jobs inline. It calls Environment.getExternalStorageDirectory() once to check for null and again to build the path. The path is a string: the absolute storage path, File.separator, "DroneApp", File.separator, "crash". The file name is joined on with a third separator later, when the FileWriter is opened. Directory creation is an isDirectory check followed by `if (!dir.mkdirs()) { dir.mkdirs(); }`, which just repeats the same call on the same File with nothing changed in between. Inside the try, the writer is closed right after the trailing blank line, and then the finally block closes it again unless it is null.

None of this is wrong in effect, but it is noisy. Because the writer is closed twice on the success path, the finally block does real work only when writing fails partway. A reader has to work that out. The retried mkdirs suggests a second attempt might somehow succeed, and it gives no reason why. The string-built path hides the simple structure, which is a directory under storage with a file inside it.

I want path resolution and directory preparation in one place, with saveCrashLog left to write the entry. I will add a private helper that returns the log File, or null when external storage has no directory. It asks Environment for the storage directory once and builds the location with nested File constructors: storage, then the parent folder, then the crash folder, then the log name. It runs mkdirs once when the directory is missing and returns the File. The folder and file names become private static final constants, so the layout is named once and not scattered through a concatenation. saveCrashLog then begins by calling this helper and returns early on null, just as it does now when storage is null.

I also considered keeping the String path and only caching the storage directory in a local. That removes the double Environment call and nothing else. It would still leave the separator joining and the mkdirs retry. The File(parent, child) constructor is the usual way to express this, and FileWriter accepts a File together with the append flag, so no string is needed anywhere. The resulting path is the same. For a storage root of /sdcard, the current code builds "/sdcard/DroneApp/crash" + "/" + "crash.log". The new code produces a File whose path is /sdcard/DroneApp/crash/crash.log. Saved logs and anything that collects them keep working.

The one behavioural difference in the helper is dropping the second mkdirs. When the first call fails, the existing code tries again immediately, on the same thread, with nothing changed. I see no realistic case where the second call succeeds and the first does not. If the directory still cannot be created, the FileWriter constructor throws. That is an IOException, so it lands in the existing catch and is logged with "load file failed..." as it is today. The failure path therefore still ends in the same log line.

For the double close, I keep the close inside the try. A failing close on a FileWriter is where buffered data is flushed, and that failure is currently logged through the catch. Moving the only close into the finally would swallow it silently, because the finally catches and ignores IOException. So after the close in the try succeeds, I set fw to null. The finally block stays as it is: it closes the writer only when it is still non-null, which now means only when an exception interrupted the writes. Each writer is closed exactly once on every path where the close in the try does not itself throw, and the existing null check in finally now carries clear meaning. A short comment by the null assignment says why it is there.

The cause-chain walk is a while loop that starts with a local copy of ex, calls writeStackTrace, and then steps to getCause(). That is a plain for loop with init, condition and step, so I write it as one. The order stays the same, outermost throwable first, and it still ends when getCause() returns null. In writeStackTrace, the index loop over a local array becomes an enhanced for over ex.getStackTrace(). Each frame gets a readable name instead of stack[i] repeated four times in one expression. The format string does not change: "file:", " class:", " method:", " line:" and a newline, in that order. The comment describing the message line and the frame format stays correct, and I keep it above the message write.

To check the entry format, take a RuntimeException with message "outer" whose cause is an IOException with message "inner". Today the log gets the date line, then "outer", then one line per outer frame, then "inner" and its frames, then a blank line. With the new loops the same lines come in the same order. The frame texts come from the same getters on the same StackTraceElement objects, and the message still goes through string concatenation. A throwable with no message therefore still writes the literal "null", which is what the comment promises.

A second case is storage returning null. Currently saveCrashLog returns before creating anything. After the change, the helper returns null and saveCrashLog returns at once, so no writer is opened and nothing is logged. The outcome is the same. In uncaughtException the order stays: hint, save, print, then delegation to defaultHandler. I am not touching that method, init, getInstance or showCrashHint. The application's init call with its context, and the test's check that the installed default handler is a CrashHandler, both behave as before.

The new helper goes after saveCrashLog, ahead of showCrashHint. Placed there, the class reads from top to bottom: format one throwable, write an entry, find where entries go. The constants go with the other fields. I leave the log tag "crash handler" and the message "load file failed..." exactly as they are, because only one place uses them and they are outside the scope of this cleanup.

A test should pin down the resolved location. With external storage pointed at a temporary directory, a crash should produce DroneApp/crash/crash.log beneath it, and the file should be created even when neither folder exists yet. A second test should throw an exception with a cause and assert the written block. It must start with a date line and contain the outer message followed by frame lines in the "file:… class:… method:… line:…" form. Then the inner message and its frames must follow, and a blank line must come last. Two crashes in a row should leave two blocks, showing that append mode is kept. If the test harness can make the storage directory null, it should also check that no file appears and that the previous handler is still called.

@@ -25,6 +25,10 @@
 	private static CrashHandler instance;
 	private Context appContext;
 
+	private static final String CRASH_DIR_PARENT = "DroneApp";
+	private static final String CRASH_DIR = "crash";
+	private static final String CRASH_LOG_NAME = "crash.log";
+
 	/**
 	 * Creates the shared instance lazily on the first call and returns the same one afterwards.
 	 */
@@ -36,44 +40,35 @@
 	}
 
 	private void writeStackTrace(FileWriter fw, Throwable ex) throws IOException {
-		StackTraceElement[] stack = ex.getStackTrace();
 		// Writes the message line, or "null" when there is none, then one line per frame such as
 		// "file:A.java class:a.A method:run line:12".
 		fw.write(ex.getMessage() + "\n");
-		for (int i = 0; i < stack.length; i++) {
-			fw.write("file:" + stack[i].getFileName() + " class:"
-					+ stack[i].getClassName() + " method:"
-					+ stack[i].getMethodName() + " line:"
-					+ stack[i].getLineNumber() + "\n");
+		for (StackTraceElement frame : ex.getStackTrace()) {
+			fw.write("file:" + frame.getFileName() + " class:"
+					+ frame.getClassName() + " method:"
+					+ frame.getMethodName() + " line:"
+					+ frame.getLineNumber() + "\n");
 		}
 	}
 
 	private void saveCrashLog(Throwable ex) {
-		if(Environment.getExternalStorageDirectory()==null){
+		File logFile = getCrashLogFile();
+		if (logFile == null) {
 			return;
 		}
-		String path = Environment.getExternalStorageDirectory()
-				.getAbsolutePath() + File.separator + "DroneApp"
-				+ File.separator + "crash";
 		FileWriter fw = null;
-		File dir = new File(path);
-		if (!dir.isDirectory()) {
-			if (!dir.mkdirs()) {
-				dir.mkdirs();
-			}
-		}
 		try {
 			// Opens the file in append mode, so each crash adds a dated block ending in a blank
 			// line after earlier entries.
-			fw = new FileWriter(path + File.separator + "crash.log", true);
+			fw = new FileWriter(logFile, true);
 			fw.write(new Date() + "\n");
-			Throwable cause = ex;
-			while (cause != null) {
+			for (Throwable cause = ex; cause != null; cause = cause.getCause()) {
 				writeStackTrace(fw, cause);
-				cause = cause.getCause();
 			}
 			fw.write("\n");
 			fw.close();
+			// Closed successfully, so the finally block has nothing left to close.
+			fw = null;
 		} catch (IOException e) {
 			Log.e("crash handler", "load file failed...", e);
 		} finally {
@@ -84,6 +79,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Resolves crash.log under DroneApp/crash on external storage, creating the directory when
+	 * it is missing. Returns null when external storage has no directory.
+	 */
+	private File getCrashLogFile() {
+		File storage = Environment.getExternalStorageDirectory();
+		if (storage == null) {
+			return null;
+		}
+		File dir = new File(new File(storage, CRASH_DIR_PARENT), CRASH_DIR);
+		if (!dir.isDirectory()) {
+			dir.mkdirs();
+		}
+		return new File(dir, CRASH_LOG_NAME);
 	}
 
 	private void showCrashHint() {
